Two z calls separated by even one untouched position always reach the delegate as separate calls, so scattered z ranges are barely batched. Let whoever creates the callback choose how wide a gap z merging may bridge, rejecting negative values. Without that choice, merging stays as it is.

The z branch merges only when the new range overlaps or directly adjoins the held one. With (5, 3) held, z(9, 2) fails the first comparison, because 9 is greater than 5 + 3 = 8, so the held call is flushed and a new batch starts. A single untouched position, 8, therefore costs the delegate an extra call. For a delegate with a high cost per call, one slightly wider range can be the better trade, but only the creator of the callback can judge that, because the merged range also covers positions nobody reported.

That makes it an opt-in setting fixed at construction. The existing one-argument constructor passes 0, and EditScriptBuilder, which wraps a plain callback through it, keeps compiling and gets the same merging. It also accepts an instance that is already a BatchingListUpdateCallback, so a configured one can be handed in directly. I limit the option to z because its held count is computed as the span from the smaller start to the larger end, which already gives the right answer when there is a hole in between. The m and r rules stay out of this.

With a gap of 1, z(9, 2) after (5, 3) gives 9 - 8 = 1, which is allowed, and the held range becomes start 5, count max(8, 11) - 5 = 6. The other direction works too: z(2, 2) ends at 4, one short of 5, and yields (2, 6). z(10, 2) is two positions away and still flushes. I compare distances by subtraction instead of adding the gap to an end, so a very large setting cannot overflow the sum.

A negative gap would stop adjacent ranges from merging, so the constructor rejects it with an IllegalArgumentException. The comments that speak only of touching ranges need to mention the setting. Tests should pin both directions at exactly the gap and one beyond it, the unchanged result with 0, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Wraps a ListUpdate and merges consecutive m, r or z calls on touching ranges into one pending
  * call. That call reaches the delegate only when a call of another kind or on a non-touching range
  * arrives, or when dispatchPending runs. f is never batched: it flushes and passes straight
- * through. The last batch stays held until dispatchPending is called.
+ * through. The last batch stays held until dispatchPending is called. With a maxZGap above 0, z
+ * calls also merge when their ranges are that many positions apart or fewer.
  */
 package unnamed;
 
@@ -15,7 +16,21 @@
     public int pendingPosition = -1;
     public int pendingCount = -1;
 
+    /**
+     * Most untouched positions that may lie between two z ranges for them to be merged. The merged
+     * range covers those positions too; 0 merges only overlapping or adjacent ranges.
+     */
+    public final int maxZGap;
+
     public BatchingListUpdateCallback(ListUpdate delegate) {
+        this(delegate, 0);
+    }
+
+    public BatchingListUpdateCallback(ListUpdate delegate, int maxZGap) {
+        if (maxZGap < 0) {
+            throw new IllegalArgumentException("maxZGap must not be negative: " + maxZGap);
+        }
+        this.maxZGap = maxZGap;
         this.delegate = delegate;
     }
 
@@ -76,9 +91,9 @@
             int pendingEnd = this.pendingPosition;
             int pendingCount = this.pendingCount;
             int pendingStart = pendingEnd;
-            // Overlapping or adjacent ranges become their union: held (5, 3) plus z(7, 4) gives
-            // start 5 and count max(8, 11) - 5 = 6.
-            if (position <= pendingEnd + pendingCount && (position + count) >= pendingStart) {
+            // Ranges at most maxZGap apart become one range spanning both: held (5, 3) plus z(7, 4)
+            // gives start 5 and count max(8, 11) - 5 = 6, and so does z(9, 2) if maxZGap is 1.
+            if (position - (pendingEnd + pendingCount) <= this.maxZGap && pendingStart - (position + count) <= this.maxZGap) {
                 this.pendingPosition = Math.min(position, pendingStart);
                 this.pendingCount = (Math.max(pendingStart + pendingCount, position + count) - this.pendingPosition);
                 return;
